The organization picker loses track of which search its list belongs to. If a search fails, the old rows stay on screen and scrolling on appends results for the new text beneath them. A page still loading when a new search is submitted can land in the new results and skew the page count. After a failed first page, pulling up just claims there is no more data.

The list should only ever hold rows for the latest submitted search. While it is empty, the sheet should say whether it is loading, found nothing or failed, and a failed first page should be easy to retry.

The list, the search text and the page counter all describe one thing, namely which results the user is looking at, but the present code updates them at different moments. The search action sets `pageNo` to 1 and stores the new `searchKey` before anything has come back, while the rows and `hasMore` keep describing the previous search until a response arrives. If that response is an error, or if an older response arrives as well, the parts stop agreeing and nothing brings them back together.

The failed search is the simplest case. Suppose two unfiltered pages are on screen, so there are up to 30 rows, `pageNo` is 2 and `hasMore` is true. The user searches for "north" and the request fails. The search action has already set `pageNo` to 1, and the error handler only decrements when the counter is above 1, so it stays at 1. The old rows are still there and `hasMore` is still true. The next pull makes `pageNo` 2 and asks for page 2 of "north", which is appended under the unfiltered rows. Page 1 of "north" is never requested again.

Under the new lines the same steps go differently. Submitting "north" goes through `initData`, which stores the key, sets `pageNo` to 0 and `hasMore` to false, and empties the adapter before the request starts. When the request fails, the list holds only the status text offering a retry. A tap on it, or a pull up, asks for page 1 of "north" again. No row from the unfiltered listing can be mixed in, because none is left.

The second case is an overlap. Again with two pages shown, a pull raises `pageNo` to 3 and starts that request; before it answers, the user submits a search. If the search answers first, the list is replaced and `pageNo` becomes 1. Then the old page 3 arrives, is appended because its page number is not 1, and sets `pageNo` to 3. The following pull asks for page 4 of the new search, so pages 2 and 3 of it are skipped and unrelated rows sit in the middle.

The overlap can only happen because nothing holds on to the running request. A `disposable` field is declared, yet the result of `subscribe` is dropped. I store it there and dispose the previous one at the start of every request, so in the overlap above page 3 is cancelled and never reaches the list. It also means that whatever disposes that field, probably the dialog's closing hook, finally has a live request to act on.

I consider keeping the requests running and comparing the key each response was made for against the current one. That would stop stale rows too, but it needs another value carried through the callbacks, it cannot tell apart two submissions of the same text, and it leaves useless traffic going. The field for cancelling is already there, so using it is the smaller idea. One thing to check is how the HTTP library treats an error raised by a cancelled call, since RxJava 2 hands undeliverable errors to a global handler; the request is already bound to the lifecycle through `RxLife`, so the app probably copes with that today.

The counter also deserves a clearer meaning. At present it is raised before the request and lowered again on error, so between the two it names a page that has not arrived. I make it the last page received for the current search, with 0 meaning that none has. `onLoadMore` then asks for `pageNo + 1` and leaves the field alone, and a failed page 3 needs no compensation: the counter still says 2 and the next pull asks for 3 again.

The zero value pays for itself in `onLoadMore`. Today, when the very first request fails, `hasMore` is still false, so a pull stops the spinner and shows the no-more-data toast, which is simply untrue. With the new lines a counter of 0 leads to `initData(searchKey)`, which requests page 1 again. A pull made while page 1 is still on its way also restarts it; that costs a repeated request but leaves the state correct, and I prefer it to another flag.

Cancelling has a side effect on the refresh layout. A disposed request calls neither callback, so if a search replaces a running load-more, nobody would stop the footer spinner. For that reason `initData` calls `vb.sr.finishLoadMore()` itself. I keep that call out of `requestPage`, because there it would end the spinner of an ordinary load-more the moment it began. The success and error handlers go on finishing it as they do now.

Emptying the list at the start of a search is a visible change: the old rows disappear at once rather than when the answer comes. Keeping them until success would look calmer, but they would be tappable under a search text they do not match, and after a failure I would have to clear them anyway. A bare white sheet would be a poor replacement, though, so clearing only makes sense together with a message.

The adapter library already supports an empty view, which it shows whenever the data is empty. I give it one `TextView` built in code, so no new layout is needed, and `showStatus` changes its text. There are four messages: loading, nothing available, nothing matching the search, and failed with an invitation to tap. The tap is only live for the failed message, through `isClickable`, and the error toast with the server's message stays as it is. The hard-coded Chinese texts sit inline in the dialog, which seems acceptable for so few of them.

Some behaviour I deliberately keep. The handler still takes the page number and the has-more answer from the server's response, page 1 still replaces the list and later pages still append, and an empty later page still leaves the shown rows alone. The handler for an empty first page no longer clears anything, since `initData` has already done so. `onRefresh` now passes `searchKey`, so that a refresh, if it is ever triggered, does not quietly drop the filter.

For callers nothing moves. The workflow code that opens this dialog passes a context, an organization id and a callback, and all of that is untouched, including what the callback receives when a row is tapped. The request keeps its address, header and parameters; only the variable that supplies the page number is different, and the values for a normal run are still 1, 2, 3 and so on.

A test should pin the two sequences above with a controllable response source. After a failed search the adapter should be empty and the next request should be page 1 with the new name. After a search submitted during a load of page 3, delivering the old response late should leave both the rows and the next page number, which is 2, unaffected. I would also check that a failed page 3 leaves the rows in place and is asked for again, and that an empty first result shows the no-match text without reacting to taps.

@@ -2,15 +2,18 @@
  * A bottom popup that loads organizations page by page from a POST endpoint, optionally filtered
  * by a name typed into the search box, and hands the tapped row to the caller through the
  * listener. onCreate binds the views and runs initAny, which builds the adapter, wires the
- * listeners and then requests the first page. The paging state (pageNo, hasMore, searchKey) is
- * shared by the load-more handler, the search action and the response handler, which overwrites
- * pageNo with the page number the server reports. A first page replaces the list, while later
- * pages append to it.
+ * listeners and then requests the first page. The paging state (pageNo, hasMore, searchKey) always
+ * describes the latest submitted search: initData resets it together with the shown rows, and
+ * only a successful response moves it forward, to the page number the server reports. At most one
+ * request is alive, because each new one cancels the one before it. A first page replaces the
+ * list, while later pages append to it. While the list is empty, a status text in its place says
+ * whether it is loading, has no rows, or failed and can be tapped to retry.
  */
 package com.telredex.linker.functional.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -42,20 +45,29 @@
     private lateinit var vb: DialogBottomRvPageBinding
     private lateinit var myAdapter: MyAdapter
     /**
-     * Page numbers start at 1; onLoadMore increments this before each request.
-     */
-    private var pageNo = 1
+     * Last page received for the current search. Page numbers start at 1, so 0 means that the
+     * first page has not arrived yet.
+     */
+    private var pageNo = 0
     private var pageSize = 15
     /**
-     * Refreshed from every successful response; while false, load-more only stops the spinner and
-     * shows a toast.
+     * Refreshed from every successful response; while false, load-more after a received page only
+     * stops the spinner and shows a toast.
      */
     private var hasMore = false
+    /**
+     * The latest page request; disposed before the next one starts.
+     */
     private var disposable: Disposable? = null
     /**
-     * Last submitted search text, kept so that later pages stay filtered by the same name.
+     * Last submitted search text, kept so that later pages and retries stay filtered by the same
+     * name.
      */
     private var searchKey: String? = null
+    /**
+     * Shown by the adapter in place of the rows while there are none.
+     */
+    private lateinit var tvStatus: TextView
 
     override fun onCreate() {
         super.onCreate()
@@ -76,13 +88,35 @@
         initData()
     }
 
+    /**
+     * Starts over with the given search text: drops the rows of the previous search and requests
+     * the first page.
+     */
     private fun initData(key:String? = null) {
-        RxHttp
+        searchKey = key
+        pageNo = 0
+        hasMore = false
+        // A cancelled load-more reports nothing back, so its spinner has to be stopped here.
+        vb.sr.finishLoadMore()
+        showStatus("加载中…")
+        myAdapter.data.clear()
+        myAdapter.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current search and cancels the request before it, so that a late
+     * response can never reach the list of a newer search.
+     */
+    private fun requestPage(page: Int) {
+        val key = searchKey
+        disposable?.dispose()
+        disposable = RxHttp
             .postJson(AppConst.BASE_URL + "task/api/organize/selectOrganizeInfoPage")
             .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
             .addAll(
                 mapOf(
-                    "pageNo" to pageNo,
+                    "pageNo" to page,
                     "pageSize" to pageSize,
                     "delType" to 0
                 ))
@@ -98,39 +132,57 @@
             .subscribe(
                 { pageList ->
                     vb.sr.finishLoadMore()   //结束加载更多
-                    // Trusts the server's page number over the local counter.
-                    pageNo = pageList.pageNo  //获取页码
-                    hasMore = MyHelper.isMorePage(pageList)
-
-                    val list = pageList.list
-                    if (list.isNullOrEmpty()) {
-                        // An empty first page clears the old rows, for example after a search with
-                        // no matches; an empty later page leaves the shown rows untouched.
-                        if (pageList.pageNo == 1) {
-                            myAdapter.data.clear()
-                            myAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        if (pageList.pageNo == 1) {
-                            myAdapter.setList(list)
-                        } else {
-                            myAdapter.addData(list)
-                        }
-                    }
+                    // Trusts the server's page number over the requested one.
+                    showPage(pageList.pageNo, pageList.list, MyHelper.isMorePage(pageList))
                 }, OnError {
                     vb.sr.finishLoadMore()
-                    // Undoes the increment from onLoadMore, so a failed request for page 3 leaves
-                    // pageNo at 2 and the next load-more asks for page 3 again.
-                    if (pageNo > 1) pageNo--
+                    // pageNo still names the last received page, so after a failed page 3 the
+                    // next load-more asks for page 3 again. Only a failed first page leaves the
+                    // list empty and needs the retry text.
+                    if (page == 1) showStatus("加载失败，点击重试", true)
                     Tip.show(it.errorMsg)
                 }
             )
+    }
+
+    /**
+     * Moves the paging state to a received page and puts its rows into the list.
+     */
+    private fun showPage(page: Int, list: List<Device>?, more: Boolean) {
+        pageNo = page
+        hasMore = more
+        if (list.isNullOrEmpty()) {
+            // initData has already emptied the list for a first page, so only the text changes;
+            // an empty later page leaves the shown rows untouched.
+            showStatus(if (searchKey.isNullOrEmpty()) "暂无数据" else "没有找到匹配的组织")
+        } else if (page == 1) {
+            myAdapter.setList(list)
+        } else {
+            myAdapter.addData(list)
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty; it reacts to taps only when retry is true.
+     */
+    private fun showStatus(text: String, retry: Boolean = false) {
+        tvStatus.text = text
+        tvStatus.isClickable = retry
     }
 
     private fun initAdapter() {
         vb.rv.layoutManager = MyLinearLayoutManager(context)
         // A null selectedId becomes "", which the adapter compares against each row's id.
         myAdapter = MyAdapter(selectedId ?: "")
+        val padding = UIUtils.dip2Px(24)
+        tvStatus = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#404040"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData(searchKey) }
+        }
+        myAdapter.setEmptyView(tvStatus)
         vb.rv.addItemDecoration(MyItemDecoration(context, LinearLayoutManager.VERTICAL).apply { setDrawable(resources.getDrawable(R.drawable.divider_qianhui_1dp,null)) })
         vb.rv.adapter = myAdapter
         myAdapter.setOnItemClickListener { adapter, view, position ->
@@ -152,16 +204,18 @@
         }
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                initData(searchKey)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
-                    pageNo++
-                    initData(searchKey)
-                } else {
-                    vb.sr.finishLoadMore()
-                    UIUtils.showToast(context.getString(R.string.no_more_data))
+                when {
+                    // Without a first page there is nothing to continue from, so ask for it again.
+                    pageNo == 0 -> initData(searchKey)
+                    hasMore -> requestPage(pageNo + 1)
+                    else -> {
+                        vb.sr.finishLoadMore()
+                        UIUtils.showToast(context.getString(R.string.no_more_data))
+                    }
                 }
             }
         })
@@ -171,10 +225,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 KeyboardUtils.hideSoftInput(vb.includeSearch.etSearch)
                 val s = vb.includeSearch.etSearch.text.toString()
-                // A new search restarts at page 1 so that its response replaces the list;
+                // initData drops the rows of the previous search and restarts at page 1;
                 // returning false leaves the editor's default action handling in place.
-                pageNo = 1
-                searchKey = s
                 initData(s)
                 return false
             }
